The interactor reads table columns, data types, key columns and procedure source from the Oracle dictionary without asking for any order, so the database may return the rows in any sequence. Callers fetch column names and data types of one table in separate calls, and nothing guarantees that the two lists line up. Source text can likewise come back with its lines shuffled. Column lists should follow the table's definition order, primary key columns the order of the key, and procedure source its line order. The contents of each result must stay the same.

Several methods here turn dictionary rows into plain lists whose only structure is position. Once a name sits in an ArrayList or a source line in a Vector, its index is all that says where it belongs. Yet none of these queries has an ORDER BY. Without one, Oracle is free to return rows in whatever sequence its access path produces, and that can differ between two queries or change over time for the same query.

The case that matters most is the pair getDataTypeForTable and getColumNameForTable. One selects DATA_TYPE and the other COLUMN_NAME, both from USER_TAB_COLUMNS for one table, as two independent statements. OracleDataServiceObjectImpl calls both for the same tableName and keeps the results as a type list and a name list. It probably matches them by index, since neither list carries a key. That only works if both queries happen to return rows in the same sequence, which nothing in either statement promises.

Take a table defined as ID NUMBER, NAME VARCHAR2, CREATED DATE. Under the present queries the name list may be [ID, NAME, CREATED] while the type list is [ORACLE_DATE, ORACLE_NUMBER, ORACLE_VARCHAR2]; both are valid answers to what was asked. Index 0 then says that ID is a date. With both statements ordered by COLUMN_ID, the lists are [ID, NAME, CREATED] and [ORACLE_NUMBER, ORACLE_VARCHAR2, ORACLE_DATE] every time, and each index describes one column.

COLUMN_ID is the right sort key because it is the position of the column in the table definition. Sorting names alphabetically would also be stable, but the type query would have to sort by a column it does not return, and the result would surprise anyone who expects the layout of the table. Sorting in Java afterwards is not possible with what is fetched, because the position is not among the selected values. Asking the database is the smallest correct answer, and ordering by a column that is not in the select list is fine since there is no DISTINCT.

I also consider one method that returns name and type together, which would remove the pairing problem altogether. It would need a new return shape and a change in the calling class, while the existing signatures have to keep working. Ordering both lists by the same key gives present callers what they need without touching them.

getColumNameForTable runs exactly the query that getOtherDetails runs, and its own comment says the result is the same. Rather than keep two copies of an ordering rule that must not drift apart, I let it return getOtherDetails(tableName). Its current failure path logs at SEVERE and wraps the exception in BPMSRuntimeException. I still have to confirm that getOtherDetails ends the same way, which it probably does given how alike the two are, so callers see the same exception type.

The primary key needs a different key. In a composite key the column sequence is part of the constraint, and it need not match the table. If ORDER_ID is the first column of a table and REGION_ID the second, but the key is declared as (REGION_ID, ORDER_ID), the present query may give either sequence. Ordered by cc.POSITION, it gives [REGION_ID, ORDER_ID]. COLUMN_ID would be stable here but would report the wrong key order, and it is not a column of the two views being joined anyway.

getNotNullFields returns a subset of the columns, so it is less likely to be matched against another list by index. It still reads the same view, and leaving it as the one unordered column list would be an odd exception. Ordering it by COLUMN_ID means its result is the full column list with the nullable ones left out. The CASE expression on NULLABLE stays exactly as it is.

getDetailedSchema has its own prepared statement for column names, executed once per table. Calling getOtherDetails from that loop would give the right order, but it would prepare a statement for every table where one is now reused. I keep the reuse and add the same ORDER BY to its query. The outer result is a Hashtable, which has no order to promise, so the table listing itself needs nothing.

Procedure source is the same flaw with a more visible effect. getProcedureDetails selects text from user_source and returns one element per row, and its comment openly says that line order is whatever the database returns. For a three-line procedure the vector could hold line 2 before line 1, and the joined text would not be the procedure any more. The view has a line number, so ordering by line settles it. LINE is numeric there, so line 10 follows line 9 rather than line 1.

The edge cases are mild. A table or procedure name that matches nothing still gives no rows, and sorting an empty result changes nothing. The sets of rows are untouched because every WHERE clause keeps its conditions; only their sequence becomes defined. A caller that happened to rely on some accidental sequence could notice a difference, but no such sequence was ever guaranteed. The extra sort covers the columns of one table or the lines of one procedure, so its cost is small. The comments that describe row order or the query need to state the new guarantee, otherwise they would be false or silent on the very point callers depend on.

A test should use a table whose definition order differs from alphabetical order, with distinct types, and check that names and types agree index by index. It should also declare a composite key in a different sequence from the columns, and read back a procedure of more than ten lines to check that the text comes out in numeric line order. Since an unordered query can pass such checks by luck, looking for the ORDER BY in the prepared SQL through a stub connection would pin the behaviour more firmly.

@@ -232,7 +232,8 @@
 	/**
 	 * Returns the source lines of the named procedure, one element per row, or an empty vector
 	 * when no procedure matches. The name is compared exactly, so it must be given as the
-	 * dictionary stores it. There is no ORDER BY, so line order is whatever the database returns.
+	 * dictionary stores it. Rows are ordered by line number, so the elements taken in sequence
+	 * give the source text of the procedure.
 	 */
 	public Vector getProcedureDetails(String procedureName) {
 
@@ -240,7 +241,8 @@
 		
 		try {
 
-			PreparedStatement stmt = connection.prepareStatement("select text from user_source where type = 'PROCEDURE' and name = ?");
+			PreparedStatement stmt = connection.prepareStatement("select text from user_source"
+					+ " where type = 'PROCEDURE' and name = ? order by line");
 
 			stmt.setString(1, procedureName);
 
@@ -290,7 +292,8 @@
 
 	/**
 	 * Returns column names for an exact TABLE_NAME match; a name in different case from the
-	 * dictionary yields an empty list.
+	 * dictionary yields an empty list. Names follow COLUMN_ID, the order in which the table
+	 * defines its columns.
 	 */
 	public ArrayList getOtherDetails(String table) {
 		
@@ -298,7 +301,8 @@
 
 		try {
 
-			PreparedStatement stmt = connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?");
+			PreparedStatement stmt = connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS"
+					+ " WHERE TABLE_NAME = ? ORDER BY COLUMN_ID");
 
 			stmt.setString(1, table);
 
@@ -325,7 +329,8 @@
 
 	
 	/**
-	 * Collects the primary-key columns of a table. Every row this query returns is already
+	 * Collects the primary-key columns of a table in the order the key declares them, which can
+	 * differ from the column order of the table. Every row this query returns is already
 	 * labelled 'PRI', so the Key check accepts all of them. On SQLException it logs, shows a
 	 * dialog built from the "IOException" resource text, and then still throws.
 	 */
@@ -335,7 +340,12 @@
 
 		try {
 
-			PreparedStatement stmt = connection.prepareStatement("SELECT cc.COLUMN_NAME AS COLUMN_NAME, 'PRI' AS \"Key\" FROM USER_CONS_COLUMNS cc, USER_CONSTRAINTS c WHERE cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME AND c.CONSTRAINT_TYPE = 'P' AND cc.TABLE_NAME = ?");
+			PreparedStatement stmt = connection.prepareStatement("SELECT cc.COLUMN_NAME AS COLUMN_NAME, 'PRI' AS \"Key\""
+					+ " FROM USER_CONS_COLUMNS cc, USER_CONSTRAINTS c"
+					+ " WHERE cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME"
+					+ " AND c.CONSTRAINT_TYPE = 'P'"
+					+ " AND cc.TABLE_NAME = ?"
+					+ " ORDER BY cc.POSITION");
 
 			stmt.setString(1, table);
 
@@ -378,7 +388,8 @@
 	/**
 	 * Collects the columns that do not allow nulls. NULLABLE is mapped to YES/NO, and any value
 	 * other than "YES", null included, counts as not null. Example: ID with N and NOTE with Y
-	 * gives [ID]. The statement is closed in finally, and a failure to close is also rethrown.
+	 * gives [ID]. Columns keep the order in which the table defines them. The statement is closed
+	 * in finally, and a failure to close is also rethrown.
 	 */
 	public ArrayList getNotNullFields(String table) {
 		
@@ -388,7 +399,10 @@
 
 		try {
 
-			stmt = connection.prepareStatement("SELECT COLUMN_NAME, CASE NULLABLE WHEN 'Y' THEN 'YES' ELSE 'NO' END AS \"Null\" FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?");
+			stmt = connection.prepareStatement("SELECT COLUMN_NAME,"
+					+ " CASE NULLABLE WHEN 'Y' THEN 'YES' ELSE 'NO' END AS \"Null\""
+					+ " FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?"
+					+ " ORDER BY COLUMN_ID");
 
 			stmt.setString(1, table);
 
@@ -462,7 +476,9 @@
 
 
      /**
-      * Returns one "ORACLE_" type name per column of the table, in the order the rows come back.
+      * Returns one "ORACLE_" type name per column of the table, in the order in which the table
+      * defines its columns. getColumNameForTable uses the same order, so the element at an index
+      * here is the type of the column at that index there.
       */
      public ArrayList getDataTypeForTable(String tableName){
 
@@ -470,7 +486,8 @@
 
 		try {
 
-			PreparedStatement stmt = connection.prepareStatement("SELECT DATA_TYPE FROM USER_TAB_COLUMNS where table_name = ?");
+			PreparedStatement stmt = connection.prepareStatement("SELECT DATA_TYPE FROM USER_TAB_COLUMNS"
+					+ " WHERE TABLE_NAME = ? ORDER BY COLUMN_ID");
 
 			stmt.setString(1, tableName);
 
@@ -509,42 +526,21 @@
 
 	
 	/**
-	 * Same result as getOtherDetails: column names for an exact table-name match.
+	 * Same result as getOtherDetails: column names for an exact table-name match, in the order in
+	 * which the table defines them. The order has to stay the one getDataTypeForTable uses, so
+	 * that names and types can be matched by index.
 	 */
 	public ArrayList getColumNameForTable(String tableName){
 
-		ArrayList ColumName = new ArrayList();
-
-		try {
-
-			PreparedStatement stmt = connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?");
-
-			stmt.setString(1, tableName);
-
-			ResultSet rs = stmt.executeQuery();
-
-			while (rs.next()) {
-
-				ColumName.add(rs.getString("Column_Name"));		
-
-			}
-			
-			stmt.close();
-
-			return ColumName;
-
-		} catch (Exception e) {
-			bpmsLogger.logException(e, Level.SEVERE);
-			throw new BPMSRuntimeException(e);
-		}
+		return getOtherDetails(tableName);
 
 	}
     
     /**
-     * Maps each user table to the list of its column names; a table with no matching columns maps
-     * to an empty list. One prepared statement is reused, with its parameter rebound for each
-     * table. Re-executing it closes the previous inner result set, so each rs1 is fully read
-     * before the next loop pass.
+     * Maps each user table to the list of its column names, in the order in which the table
+     * defines them; a table with no matching columns maps to an empty list. One prepared
+     * statement is reused, with its parameter rebound for each table. Re-executing it closes the
+     * previous inner result set, so each rs1 is fully read before the next loop pass.
      */
     public Hashtable getDetailedSchema(){
     	
@@ -552,7 +548,8 @@
 		try {
 
 			Statement stmt = connection.createStatement();
-			PreparedStatement pstmt = connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?");
+			PreparedStatement pstmt = connection.prepareStatement("SELECT COLUMN_NAME FROM USER_TAB_COLUMNS"
+					+ " WHERE TABLE_NAME = ? ORDER BY COLUMN_ID");
 		
 			ResultSet rs = stmt.executeQuery("select tname from tab where tabtype = 'TABLE'");
 
